Encrypted content can only be handed to getBuffDecrypted as a String, so raw bytes must first be decoded into text, and that can alter them before the library sees them. Callers holding bytes should be able to decrypt them unaltered, while String callers keep today's behaviour.

getBuffDecrypted takes the encrypted content as a String and passes it through Native.toByteArray, which encodes it with JNA's default encoding and adds a terminating zero byte. That suits content that really is text. A caller holding raw bytes has to build a String first, and any sequence that is invalid in the chosen charset is lost at that point. The library then receives different input, with nothing in the wrapper to signal it.

Take the two bytes C3 28, with UTF-8 used in both directions. Decoding replaces the invalid C3 with U+FFFD, so the present call hands the library EF BF BD 28 00. With a byte array accepted directly, it gets C3 28 00. For plain content such as 41 42, both routes deliver 41 42 00, so the two forms agree wherever the text survives the round trip.

I prefer an overload that accepts bytes to one that accepts a charset name. A charset would still force binary data through a String and leave the caller to pick one that maps every byte. The terminating zero has to stay, because the String route always supplies it and the library may well rely on it. Arrays.copyOf with one extra element provides it and leaves the caller's array alone. The code argument remains a String, encoded as it is now, and sizeText keeps its meaning and its narrowing to short, so 32767 is still the largest size that passes through intact.

The existing signature and its call stay the same. GeneralConfigHandler passes its content with a size of 16 and still resolves to the String form. Only a bare null literal as the first argument would become ambiguous, and that is not useful input. A test with a stand-in library should pin that C3 28 arrives followed by a single zero, that an empty array arrives as one zero byte, that buff is the same array the caller passed, and that the library's status is returned as is.

@@ -8,6 +8,7 @@
 
 import com.sun.jna.Native;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -49,8 +50,27 @@
     public int getBuffDecrypted(String text, byte[] buff, int sizeText, String code) {
         // Native.toByteArray encodes each string with JNA's default encoding and adds a
         // terminating zero byte. sizeText is narrowed to a short, so only sizes up to 32767 pass
-        // through unchanged; the returned int is the library's own status.
+        // through unchanged; the returned int is the library's own status. Content that is not
+        // text in that encoding belongs in the byte array overload below.
         return this.libCSISecurityC.get_buff_decrypted(Native.toByteArray(text),
+                                                       buff,
+                                                       (short) sizeText,
+                                                       Native.toByteArray(code));
+    }
+
+    /**
+     * Decifra dados recebidos em bytes, sem converter o conteudo para String.
+     *
+     * @param text Dados cifrados, sem o zero final
+     * @param buff Buffer para receber os dados decifrados
+     * @param sizeText Tamanho do buffer de entrada
+     * @param code
+     * @return
+     */
+    public int getBuffDecrypted(byte[] text, byte[] buff, int sizeText, String code) {
+        // The copy is one byte longer than text, which leaves the same terminating zero byte that
+        // Native.toByteArray adds to a string.
+        return this.libCSISecurityC.get_buff_decrypted(Arrays.copyOf(text, text.length + 1),
                                                        buff,
                                                        (short) sizeText,
                                                        Native.toByteArray(code));
